The Drive upload worker can hang and can throw away uploads. It waits on the upload outcome with no way out. If the Drive call never finishes, the worker thread stays blocked even after WorkManager has stopped the job. If the thread is interrupted, the interrupt is swallowed and the job ends as a plain failure, so WorkManager never tries that photo again.

The worker should notice promptly when it has been stopped. A stop or an interrupt should hand the upload back for another attempt instead of recording it as failed. The interrupt status should stay intact.

Today doWork fills a one-element array with a default Failure and creates a CountDownLatch of one. It starts either a direct upload or a folder lookup. Then it calls latch.await() with no timeout. The success and failure listeners write into the array and count the latch down. Once that happens, doWork returns whatever the array holds. If an InterruptedException escapes the await, the catch block only prints the stack trace. Execution then falls through to return results[0], which at that point is still the default Failure.

That gives two concrete problems. First, the wait has no exit besides a listener firing. A Drive request or folder lookup that stalls on the network keeps the worker thread parked indefinitely. WorkManager's stop request, which it issues when its execution window expires or its constraints stop holding, does nothing here, because nothing in doWork ever checks isStopped(). The thread belongs to WorkManager's executor, so a few stuck uploads can tie up that pool.

Second, the interrupt handling turns a transient interruption into a permanent outcome. The job reports Failure, and WorkManager will not run that request again. The photo is then silently never uploaded. The interrupt flag is also cleared by the catch and never restored, so whoever owns the thread cannot see it.

I want the wait to stay a blocking wait on the latch, because the listener classes are built around the shared array and latch and I am not touching them. The change is to wait in short slices. I call latch.await(LATCH_POLL_SECONDS, TimeUnit.SECONDS) in a loop. After each slice that times out, I check isStopped(). If the worker has been stopped, doWork returns Result.retry(). For an InterruptedException, I print the trace as the file already does, restore the flag with Thread.currentThread().interrupt(), and return Result.retry() as well.

Another route would be one long await with a fixed overall timeout. But choosing that limit would only guess at WorkManager's own execution window, and it would still ignore an early stop caused by lost constraints. Polling isStopped() follows WorkManager's actual decision. A one-second slice costs nothing meaningful, because the thread is blocked either way. Overriding onStopped to count the latch down would also work. However, it would need the latch stored as a field and would put a stop-related value into the shared result array that the listeners also write to. A local loop keeps the listeners' contract untouched.

I put the wait into a private helper, awaitResult, which takes the array and the latch and returns the Result. Inside the signed-in branch, doWork now returns that helper's value directly. The outer return results[0] stays for the case with no signed-in account. There the latch is never waited on and the default Failure comes back immediately, exactly as the comment there says. The slice length becomes a private static constant at the top of the class rather than a magic number in the loop. TimeUnit needs a new import next to CountDownLatch.

Some comments have to change so they stay true. The class header says doWork waits on the latch before returning the stored result. That still holds when a listener fires, but it now needs to mention the stop and interrupt exits. The comment on the default result says it stands unless a listener overwrites it. I extend it to say that a stopped or interrupted wait does not return it at all. The comment above the old try block described the print-and-return behaviour, and it goes away along with that block.

Some edge cases need care. If a listener counts the latch down during a slice, that await returns true, the loop ends, and results[0] is returned even if isStopped() would now also be true. A finished upload is therefore never reported as a retry. If the worker is stopped and a listener fires later on the main thread, it writes into an array nobody reads anymore, which is harmless. The upload task itself keeps running on the uploader's executor, because the worker does not cancel it. A retry may then upload a second copy if the first one eventually completes. That is the same risk any retried upload carries, and I accept it rather than dropping the photo. When the worker is stopped, WorkManager probably ignores the returned value and reschedules according to its own rules anyway. The concrete gain in that case is that the thread is freed. In the interrupt case without a stop, the returned retry does matter.

Take an example where the lookup for folder "Geo" stalls and WorkManager stops the job after its window. With the present lines, the thread stays in await. If the Drive call eventually fails, UploadFailureListener stores its result and the worker returns it long after the stop. If the call never returns, the thread never does either. With the new lines, within about one second of the stop the loop sees isStopped() as true and returns Result.retry().

A second example is an interrupt arriving while a direct upload of "IMG_1.jpg" is in flight. The present code prints the trace and returns the default Failure, and the request is finished for good. The new code prints the trace, sets the interrupt flag again, and returns Result.retry().

A test should cover four cases. First, with a latch counted down after a short delay, the helper returns whatever value the array holds at that moment, success or failure. Second, with a latch that is never counted down on a stopped worker, it returns retry within a couple of slices. Third, when the waiting thread is interrupted, it returns retry and Thread.interrupted() reports true afterwards. Finally, with no signed-in account, doWork still returns Failure without waiting.

@@ -4,7 +4,9 @@
  * uploads at once; otherwise a FolderLookupCall runs on the uploader's executor and
  * DriveUploadDispatcher takes over when the lookup succeeds. The success and failure listeners
  * share a one-element result array and a latch, and doWork waits on that latch before returning
- * the stored result.
+ * the stored result. The wait is done in short slices: if WorkManager stops the worker or the
+ * waiting thread is interrupted before a listener fires, the upload is handed back for a retry
+ * instead of being reported as a permanent failure.
  */
 package ru.velbetor.photowithgeotag.workers;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import c8.GsonFactory;
 
@@ -39,6 +42,10 @@
 import ru.velbetor.photowithgeotag.R;
 
 public class UploadToGoogleDriveWorker extends Worker {
+    // How long a single wait on the latch lasts before the worker checks again whether
+    // WorkManager has stopped it.
+    private static final long LATCH_POLL_SECONDS = 1;
+
     public UploadToGoogleDriveWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,7 +54,8 @@
     @Override
     public Result doWork() {
         // Default outcome; it is returned untouched when no account is signed in, and it stands
-        // unless a listener overwrites it before counting down.
+        // unless a listener overwrites it before counting down. A stopped or interrupted wait
+        // does not return it at all but asks for a retry.
         final Result[] results = {new Result.Failure()};
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -93,13 +101,32 @@
                         ).addOnFailureListener(new UploadFailureListener(results, latch));
             }
 
-            try {
-                // Blocks until a success or failure listener counts the latch down; an interrupt
-                // is only printed and the current array value is returned.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Blocks until a success or failure listener counts the latch down, but gives up
+            // with a retry if the worker is stopped or its thread is interrupted first.
+            return awaitResult(results, latch);
+        }
+        return results[0];
+    }
+
+    /**
+     * Waits for one of the upload listeners to count the latch down and returns the result it
+     * stored. The wait is split into slices of LATCH_POLL_SECONDS so that a stop request from
+     * WorkManager is noticed even when the Drive call never finishes; in that case, and when the
+     * thread is interrupted, the upload is handed back for a retry instead of being recorded as a
+     * permanent failure.
+     */
+    private Result awaitResult(final Result[] results, final CountDownLatch latch) {
+        try {
+            while (!latch.await(LATCH_POLL_SECONDS, TimeUnit.SECONDS)) {
+                if (isStopped()) {
+                    return Result.retry();
+                }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
         return results[0];
     }
